Overlapping or failed review loads leave the reviews list in a bad state. Asking for more while a page is still loading fetches that page twice and skips the next one. Refreshing during a load mixes the old response into the new list. A failed refresh throws away the held reviews and paging position.

A further plain request during a load should do nothing. A refresh should always go ahead, with any earlier response or error ignored. If a refresh fails or brings no data, the held reviews, page position and end marker should stay, so paging continues from there.

download treats every call as if it were the only one. It reads currentPage when the request goes out, but advances it with an increment when the response comes back, and both callbacks write to the shared fields without asking whether they still matter. That is fine while calls are strictly sequential. ReviewsFragment calls both download() and download(true), though, and nothing in this method stops the two from overlapping, or two plain calls from doing so.

Take two plain calls on a fresh model. Both see currentPage at 0 and both ask for page 0. The first response adds its reviews and moves currentPage to 1; the second adds the same reviews again and moves it to 2. The list now holds page 0 twice, and page 1 is never requested. With the new check the second call returns at once, the single response leaves currentPage at 1, and the next call asks for page 1.

The refresh case is worse. Say currentPage is 3, page 3 is on its way, and download(true) arrives. Today the reviews are cleared, currentPage becomes 0 and page 0 is requested. If page 3 answers first, it lands in the empty list and currentPage becomes 1; page 0 is then appended after it and currentPage becomes 2. The order is wrong and page 1 is lost. The first answer also sets isLoadingRows to false while the refresh is still running. Under the new rule the page 3 answer is ignored, page 0 replaces the list, and currentPage ends at 1.

A refresh that fails has its own problem, because the reset clears the reviews before anything has been fetched. On an error the held reviews are gone, yet reachedEnd keeps whatever value it had, so a list that was read to its end still claims to be at the end with nothing in it. I want the clearing to happen only once the response carries data. With currentPage at 3, a failed refresh then leaves the reviews, the 3 and reachedEnd untouched, and the next plain call asks for page 3 instead of page 0.

To tell responses apart I number the requests. Each one remembers its own number, and a callback may act only if that number is still the newest. Cancelling the older call would be the other way, but that depends on what ApiCalls offers, and a cancelled call might still report an error. A number compared on arrival needs nothing from the service. It does assume that callbacks arrive on the main thread, which is probably so, since this code already changes plain fields from them.

For the plain-call check the obvious candidate is isLoadingRows, and I am deliberately not using it. It is not private, so a scroll handler may well set it to true just before calling download(), and the check would then refuse every later page. A separate private flag, written only inside this class, avoids that. It has to be set before the service is called, in case an error is reported synchronously, and it is released at the start of handling a response, so that anything reacting to the rebuilt rows can already ask for the next page as it can today.

The page number also becomes a local value fixed at the start of the call, with currentPage set to that page plus one on success. For a plain call this equals the increment used now. For a refresh it gives 1 after page 0, whatever the old position was. An empty page still sets reachedEnd and still advances, and a refresh answered with an empty page still ends in an empty list, because an empty page is data. A null data field is different: it leaves everything as it was, so the comment about requesting the same page needs new wording to stay true after a refresh.

Some consequences deserve care. An ignored response no longer calls stopLoading, so the newest request alone ends the loading state; it always does so, on success, on null data and on error. An ignored error is no longer passed on either, which is right, since it concerns a load nobody is waiting for. If a refresh overtakes the very first load and then fails, the list stays empty and the next plain call asks for page 0. If ApiCalls could ever finish without calling either callback, plain calls would stay blocked until a refresh; that still has to be checked, though it would already leave isLoadingRows stuck at true today.

Tests should hold the callbacks and release them by hand. They should pin down that two plain calls send one request, that a page answered after a refresh changes neither the rows nor isLoadingRows, and that a late error from an overtaken request is not reported. They should also check that a refresh ending in an error or in null data keeps reachedEnd and the next page number, and that a successful refresh replaces the old reviews and continues with page 1.

@@ -2,7 +2,8 @@
  * Loads a course's reviews page by page through ApiCalls.courseReviews and turns them into rows
  * for a list. download appends each fetched page to reviews, advances currentPage and calls
  * reload, which rebuilds rows as a spacer, the optional rating summary, another spacer, then one
- * row per review. course must be set before either method runs.
+ * row per review. A reset replaces reviews once its first page has arrived. Only the newest request
+ * may change the state. course must be set before either method runs.
  */
 package cz.seltevex.teetime.ui.courses
 
@@ -22,36 +23,60 @@
 
     private var reviews: MutableList<CourseReview> = mutableListOf()
     private var currentPage = 0
+    // Number of the newest request; responses to older ones are ignored.
+    private var latestRequest = 0
+    // Kept apart from isLoadingRows, which other classes can write.
+    private var isRequestRunning = false
     val rows = MutableLiveDataNonnull(listOf<ViewType>())
 
     fun download(resetPaging: Boolean = false) {
+        // A reset goes ahead regardless and supersedes whatever is running.
+        if (isRequestRunning && !resetPaging) {
+            return
+        }
         // Loading starts only while no reviews are held, so fetching later pages or refreshing a
         // filled list skips it.
         if (reviews.isEmpty()) {
             startLoading()
         }
-        if (resetPaging) {
-            currentPage = 0
-            reviews.clear()
+        // Held reviews and paging stay untouched until data arrives, so a failed reset keeps them.
+        val page = if (resetPaging) 0 else currentPage
+        val request = ++latestRequest
+
+        isRequestRunning = true
+        isLoadingRows = true
+        ApiCalls.courseReviews(course.id, page, { r ->
+            if (claimResponse(request)) {
+                r.data?.let {
+                    if (resetPaging) {
+                        reviews.clear()
+                    }
+                    reviews.addAll(it)
+                    // Only an empty page sets reachedEnd; a short but non-empty page keeps paging.
+                    reachedEnd = it.isEmpty()
+                    currentPage = page + 1
+                    reload()
+                }
+                // When data is null, reviews and currentPage stay as they were, so the next call
+                // without a reset requests currentPage.
+                isLoadingRows = false
+                stopLoading()
+            }
+        }, {
+            if (claimResponse(request)) {
+                stopLoading(it)
+                isLoadingRows = false
+            }
+        })
+    }
+
+    // Returns whether the response belongs to the newest request, which then counts as finished.
+    private fun claimResponse(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
         }
-
-        isLoadingRows = true
-        ApiCalls.courseReviews(course.id, currentPage, { r ->
-            r.data?.let {
-                reviews.addAll(it)
-                // Only an empty page sets reachedEnd; a short but non-empty page keeps paging.
-                reachedEnd = it.isEmpty()
-                currentPage++
-                reload()
-            }
-            // When data is null, nothing is added and the page is not advanced, so the next call
-            // requests the same page.
-            isLoadingRows = false
-            stopLoading()
-        }, {
-            stopLoading(it)
-            isLoadingRows = false
-        })
+        isRequestRunning = false
+        return true
     }
 
     fun reload() {
